The directory watcher tells its handler about new files only after 10 seconds without any event. Every further event starts that wait again, so during a long bulk copy, or any writing that never pauses for 10 seconds, the handler hears nothing until it is over. Put an upper bound of 60 seconds on the wait, counted from the first event of a burst in that directory. If activity goes on, notifications should keep coming at that pace, even though a file may still be being written. Bursts that settle sooner must be announced exactly as today.

The present scheme is a plain trailing debounce. For each matched event, onEvent records the time through DelayUtil, calls handler.removeMessages(0), prepares a message with what set to 0 and the file name as obj, and finally calls handler.sendMessageDelayed(msg, 10000L). The pending notification is thrown away each time and a fresh 10-second wait begins.

That works for a short flurry, but nothing limits how often the wait can restart. MODIFY, as one of the matched events, can arrive many times while a single file is written, so a steady stream with gaps under 10 seconds keeps pushing the message ahead of itself. Whatever the handler does on message 0 is put off for the whole length of the activity, and if the process dies in the meantime the notification is lost altogether.

Take events every 5 seconds from second 0 to second 300. Today the event at 0 schedules delivery for 10, the one at 5 cancels that and schedules 15, and so on until the event at 300 schedules 310. The first message the handler receives comes 310 seconds after the burst began. With a bound of 60 seconds, the due time is the smaller of the event time plus 10 and the burst start plus 60. The event at 45 gives 55, the one at 50 gives 60, and the one at 55 still gives 60 where it would give 65 today, so the handler gets its first message at about second 60.

A short burst must not change. With events at 0, 3 and 7 seconds, the present lines deliver once at 17 with the last name. Under the new rule the last event computes the smaller of 17 and 60, which is again 17. The bound only bites once a burst has been running for more than 50 seconds, because before that the quiet period always ends first.

I could simply shorten the 10-second delay, but that only changes which gaps count as quiet and leaves the wait unbounded. I could also stop cancelling the pending message, but then every MODIFY would produce its own notification and the debounce would be gone. Keeping the debounce and adding a deadline keeps the coalescing, and it touches only the computation of when the message is due.

The deadline needs to know where a burst begins. I keep the start time, the due time last posted and the name last posted as fields of the observer. An event belongs to the running burst if the posted due time still lies ahead, or if the posted message is still sitting in the queue. Otherwise the earlier message has gone out and the event opens a new burst. The three fields are only touched from onEvent and its helper, and FileObserver delivers its events on a single thread of its own, so they need no lock.

The queue check matters when the handler's thread is busy. Suppose the due time is 60 and an event arrives at 61 while the message still waits to be dispatched. Going by the clock alone, I would call this a new burst, cancel the overdue message and schedule 71, which is the same postponement again. With handler.hasMessages(0, pendingPath) the burst counts as unfinished and the due time stays 60. That call compares the object by identity, so it finds precisely the message this observer posted. A null object would match any message 0, so I guard against a null pendingPath first. The check has to run before removeMessages(0), or it would never find anything.

I post with sendMessageAtTime rather than sendMessageDelayed. Both work on SystemClock.uptimeMillis(), so for a normal event the moment is the same apart from the negligible time spent inside onEvent. An absolute time has one advantage at the limit: an overdue message that gets replaced keeps its original due time, so it does not fall behind everything else queued since. A due time that has already passed is fine and simply means dispatch as soon as possible. The System.currentTimeMillis() value handed to DelayUtil stays as it is; a wall clock would be the wrong base for the deadline, since it can jump.

The program creates several of these observers, and in some places they are given one common handler. There, removeMessages(0) from one directory already cancels the message of another, and I leave that alone. The bound is therefore kept per observer, and activity alternating between two directories on one handler can still displace a message. The clock half of the burst test at least stops such a cancellation from resetting the burst start before the due time has passed. Separating the directories would need a different message scheme, which reaches into the receiving side.

The visible consequence for the receiving side is that message 0 can now arrive while writing is still going on, and more than once during long activity. The name it carries may belong to an unfinished file. This is not wholly new, since a writer that pauses for more than 10 seconds already triggers it, and CREATE is among the matched events. The handler probably consults the times recorded through DelayUtil to judge whether a file is settled, but that still has to be checked. The message itself keeps its shape, with what at 0 and the name of the latest event in obj.

The class comment says the message always goes out 10 seconds later and that only the last event of a burst reaches the handler. The remark above removeMessages(0) says every event restarts the wait. Both become untrue for long bursts, so I reword them along with the code. I also give the two durations names, since they now have to be read in relation to each other.

A test should drive onEvent with a controllable clock and looper. It should pin a single event arriving after 10 seconds, the burst at 0, 3 and 7 arriving once at 17, and events every 5 seconds producing a first message at 60 and further ones afterwards. A last case should hold the looper past the due time, send another event, and confirm that the replacement is dispatched at once rather than 10 seconds later.

@@ -1,8 +1,10 @@
 /*
  * Watches one directory and debounces its file events. Each create, modify, write-close or move
  * records its time through DelayUtil, cancels any pending message 0 on the handler and posts a new
- * one carrying the file name 10 seconds later, so only the last event in a burst reaches the
- * handler. Along the way it sets shared flags in CloudAlbumUtil when the watched directory ends in
+ * one carrying the file name, due 10 seconds later but never more than 60 seconds after the burst
+ * began. A short burst therefore reaches the handler once, with its last event, and a long one
+ * reaches it about once a minute, each time with the latest event so far.
+ * Along the way it sets shared flags in CloudAlbumUtil when the watched directory ends in
  * DCIM/Camera or Pictures/Screenshots, choosing which flag from the type that FileTypeResolver
  * reports.
  */
@@ -12,6 +14,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.android.cg.config.CloudAlbumUtil;
 import com.huawei.android.cg.util.DelayUtil;
@@ -23,6 +26,16 @@
     private static final String TAG = CameraFileObserver.class.getSimpleName() + "[v1.3.0]";
 
     /**
+     * How long the directory has to stay quiet before the handler is notified.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 10000L;
+
+    /**
+     * The longest a notification may be put off, counted from the first event of a burst.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
+    /**
      * The watched directory; event file names are joined to it by plain string concatenation.
      */
     private String path;
@@ -30,6 +43,22 @@
     private Handler handler = null;
 
     private Context context = null;
+
+    /**
+     * Uptime of the first event of the current burst. Like the two fields below, it is only used on
+     * the thread that delivers the file events.
+     */
+    private long burstStartedAt = 0L;
+
+    /**
+     * Uptime at which the message posted last is due.
+     */
+    private long pendingDueAt = 0L;
+
+    /**
+     * The file name carried by the message posted last, used to find that message in the queue.
+     */
+    private String pendingPath = null;
 
     // checkstyle:on
 
@@ -64,8 +93,11 @@
         case FileObserver.CREATE:
             // 用handler通知，如果有消息就remove，跳过这次通知
             DelayUtil.recordEvent(path, System.currentTimeMillis());
-            // Dropping the pending message before posting a new delayed one restarts the 10-second
-            // wait on every event.
+            // The due time depends on whether the last message is still queued, so it has to be
+            // worked out before that message is dropped.
+            long dueAt = nextDueTime();
+            // Dropping the pending message before posting a new one restarts the 10-second wait on
+            // every event, until the burst reaches its longest wait.
             handler.removeMessages(0);
             Message msg = handler.obtainMessage();
             msg.what = 0;
@@ -121,7 +153,9 @@
                 }
             }
             // 延迟发送通知
-            handler.sendMessageDelayed(msg, 10000L);
+            pendingPath = path;
+            pendingDueAt = dueAt;
+            handler.sendMessageAtTime(msg, dueAt);
             break;
         default:
             // do nothing
@@ -129,4 +163,23 @@
         }
     }
 
+    /**
+     * Works out when the message for the current event is due, and starts a new burst if the message
+     * of the previous one has gone out.
+     * 
+     * @return due time on the SystemClock.uptimeMillis() clock; it may already have passed when the
+     *         handler is running late
+     */
+    private long nextDueTime() {
+        long now = SystemClock.uptimeMillis();
+        // An overdue message that is still queued belongs to the running burst; treating it as
+        // delivered would put it off once more. A null object would match any message 0.
+        boolean inBurst = now < pendingDueAt
+                || (null != pendingPath && handler.hasMessages(0, pendingPath));
+        if (!inBurst) {
+            burstStartedAt = now;
+        }
+        return Math.min(now + QUIET_PERIOD_MILLIS, burstStartedAt + MAX_WAIT_MILLIS);
+    }
+
 }
